The timed-refresh check only proves that the identity code is regenerated once the clock passes its 30-second expiry. It never proves the screen leaves a valid code alone before then. Early or repeated qrcode/generate calls and bitmap redraws on this screen would go unnoticed. The test should pin both sides of the expiry.

Today the test clears the backend log and advances the main looper 31 seconds in one step. It then waits for any qrcode/generate request. That catches a screen that never refreshes, but it also passes for a screen that refreshes too often. A timer firing every second, or one ignoring expiresIn, would regenerate the code and re-render the bitmap many times within those 31 seconds. The assertion would still hold. On a screen that stays open and redraws a QR bitmap, that is the expensive path, and the test is silent about it.

I want to split the advance into two steps. First comes 29 seconds, still short of expiresIn 30. At that point no qrcode/generate request may be logged, and iv_vip_code must still hold the same drawable object it got from the manual refresh. Then come 2 more seconds, 31 in all as before. Now the request must appear and the drawable must be replaced. I considered counting generate requests after the full 31 seconds, but the backend helper only offers ok(), last() and clearLog() here. A "nothing yet at 29" check does the same job with what the test already uses.

The 29-second check is a plain assertion, not a Wait.until. Wait.until would keep polling, and a request that turns up during the wait would still make it pass. The risk is a refresh that reaches the log only after the looper has gone idle. That would slip past, but the same timing would also slip past the existing checks. The 31-second total is unchanged, so the later assertions keep the same timing. The comment at the top that cites idleFor(31) as proof of the unit has to name both steps now.

Example: a screen that schedules its next refresh at expiresIn seconds passes as today. After 29 seconds last("qrcode/generate") is null and the drawable is the same object. After 31 it is a request and a new bitmap. A screen that refreshes every 10 seconds passes today, but would now fail, because last("qrcode/generate") is non-null after 29 seconds. The change needs static imports for assertNull and assertSame.

@@ -29,6 +29,8 @@
 
 import static com.cynerex.zjy.mainapp.view.newhome.card.CardsScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
     @Test
     public void showsTheMaskedCodeRefreshesItAndSwitchesCategory() {
         loginVerified();
-        // expiresIn is 30, in seconds as the later idleFor(31) shows: moving the clock past it
-        // makes the screen ask qrcode/generate again.
+        // expiresIn is 30, in seconds as the later 29 and 31 second idles show: moving the clock
+        // past it, and only then, makes the screen ask qrcode/generate again.
         backend.ok(Constants.Host.ROOT_URL + "qrcode/generate", "{\"qrCode\":\"ID-CODE-1\",\"expiresIn\":\"30\"}");
         // Four scenes are served but the screen asks for pageSize 3, so three names show, followed
         // by the 更多场景 entry at row 3.
@@ -83,9 +85,17 @@
         assertTrue(Wait.until(() -> backend.last("qrcode/generate") != null));
         assertTrue(Wait.until(() -> code.getDrawable() != before));
         backend.clearLog();
-        // Advancing the main looper 31 seconds, one past expiresIn 30, fires the timed refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Object refreshed = code.getDrawable();
+        // Short of expiresIn 30 the screen must keep the code it has: regenerating early would
+        // hit qrcode/generate and redraw the bitmap for nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertNull(backend.last("qrcode/generate"));
+        assertSame(refreshed, code.getDrawable());
+        // Two more seconds, 31 in all and one past expiresIn 30, fire the timed refresh, which
+        // draws a new bitmap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Wait.until(() -> backend.last("qrcode/generate") != null));
+        assertTrue(Wait.until(() -> code.getDrawable() != refreshed));
 
         assertTrue(Wait.until(() -> text(activity).contains("健康码|")));
         // Row 1 is the second CMS entry; choosing it hides the code panel and shows the category
